When comments are saved, the new ones always go at the very end of the file, just before the FF D9 end marker. That is after all the image data. Many JPEG readers stop reading at the start of the image data, so they never see comments placed there, and the usual place for a COM segment is the header.

Callers should be able to choose header placement through a setting (`setCommentsInHeader` / `isCommentsInHeader`). With it on, new comments follow the SOI marker and any APPn segments that directly follow it. Off stays the default, so current output is unchanged.

Today `saveTo` copies the original bytes and skips every comment segment recorded by `getCommentNodeList`. It stops two bytes short of the end of the file. Then it writes each entry of `m_newNodeList` as FF FE, a two-byte big-endian length and the content, and finally writes FF D9. The comments therefore always sit between the last entropy-coded data and the end marker. The format allows that, but it is the worst place for them. Any reader that parses segments until it meets SOS and then hands the rest to a decoder never reaches them. Readers that look only at the header will report no comment at all, even though `saveTo` returned true.

The missing piece is a choice of placement. The natural alternative is the header. Directly after SOI is not quite right, because JFIF expects APP0 to follow SOI immediately and Exif expects APP1 there. So the insertion point I want is after SOI and after the run of APPn markers (E0 through EF) that comes straight after it. That is before DQT, SOF and the like. Comments put there come before the image data, and the application segments keep their expected positions.

I make this an opt-in boolean that defaults to false, with a public setter and getter named `setCommentsInHeader` and `isCommentsInHeader`. Existing callers create a `JpegComment`, optionally call `getCommentNodeList`, add or update comments and call `saveTo`. They must get byte-identical output, so nothing on the default path may change. In the default case I keep the tail copy `fout.write(m_data, off, m_fileLength - off - 2)` exactly as it is, followed by the comments and FF D9.

Both placements write the same segments, so I move the loop that serialises `m_newNodeList` out of `saveTo` into a private `writeNewComments(FileOutputStream)` that throws `IOException`. It is the same code: the FF FE mark, `len = content.length + 2`, the high and low byte computation and the three writes. Only the loop index, `len` and `cn` move inside the method. `saveTo` then builds its own two-byte mark for the closing FF D9. The comment about the end marker being rewritten stays true.

Finding the insertion point takes a small walk over the header, in a private `headerEnd()`. It starts at position 2. While there are four readable bytes, the byte is 0xFF and the next one masked with 0xF0 equals 0xE0, it reads the segment length big-endian and advances by `2 + segLen`. It stops on a length under 2 or on a segment that would reach into the last two bytes. Those two bytes are the ones `saveTo` holds back as the end marker, so the tail copy can never get a negative length from this position.

The position also has to work with the recorded comments that `saveTo` skips. The skipping loop computes `len = cn.getOffset() - off - 1` and expects `off` to lie at or before the 0xFF of the next recorded segment. Recorded comments are added during a forward scan, so the first entry is probably the earliest one. I clamp the insertion point to that entry's `getOffset() - 1`. Then the first chunk length is zero or positive, and the remaining skips work exactly as before from the new `off`.

Header mode only makes sense for a file that starts with FF D8. Otherwise there is no header to insert into, and writing the prefix would put comments in front of whatever the file really begins with. `startsWithSoi()` checks the first two bytes and requires at least four bytes in total. With fewer, the position 2 would exceed `m_fileLength - 2` and the tail write would fail. If the check fails, `saveTo` silently falls back to the end placement, which is the old behaviour. The `m_data == null` early return still comes first, so a directory or an unreadable file still gives false.

Take a JFIF file that is 1000 bytes long with no comments: FF D8, then FF E0 00 10 plus 14 bytes (indices 2..19), then FF DB at 20, ending in FF D9. Add "hello". Currently the output is bytes 0..997, then FF FE 00 07 followed by the five letters, then FF D9, 1009 bytes in all, with the comment marker at index 998. With header mode on, the walk sees FF E0 at 2, reads length 16 and moves to 20. There it sees FF DB and stops. The output is bytes 0..19, the same 9-byte comment, bytes 20..997 and FF D9. That is still 1009 bytes, with the comment marker at index 20.

Now reopen that result, call `getCommentNodeList` and update entry 0 to "changed". The recorded node has offset 21 and length 9. The walk stops at 20 because FE is not an APPn marker, and the clamp gives 20 as well. The output is bytes 0..19, FF FE 00 09 followed by "changed", and `off` becomes 20. The loop then writes `21 - 20 - 1 = 0` bytes and jumps `off` to 29, past the old segment. The tail copy writes from 29 up to the held-back end marker. The old comment is replaced in place rather than duplicated.

One case stays imperfect. The comment scan looks at every byte, so an FF FE inside an APP payload, such as an embedded thumbnail, gets recorded as a comment, and `saveTo` already cuts it out and damages that segment. The clamp keeps header mode from throwing in that situation. It can make the insertion land inside the same payload, but the segment is already broken by the existing skip. Fixing the scan itself is a separate problem.

Several comments have to follow the change. The note on `saveTo` that new comments "are appended" becomes "added at the chosen place". The Chinese remark about holding back the last two bytes now says the end marker is written after the new comments only when they go there. The Javadoc of `saveTo` describes both placements. The new setter and getter get Javadoc in the same 功能 style as their neighbours.

Tests should pin down the default and the new mode separately. With the flag untouched, the output of the existing round trip (add "hello", save, reload, update, add "second", save) must be unchanged byte for byte. With the flag on for a JFIF sample, `getCommentNodeList` on the saved file should report the comment at an offset just past the APP0 segment. Its length should be two more than the content length plus the length field. The file should still end in FF D9.

Further cases: turning the flag on for a file that does not begin with FF D8 gives the same bytes as the default. Rewriting a file whose comment already sits in the header keeps exactly one comment with the updated text. Adding two comments in header mode keeps them in list order.

@@ -22,6 +22,11 @@
 	private CommentNodeList m_newNodeList 	= null;
 	private CommentNodeList m_recordedNodeList 	= null;
 	private String 			m_fileName 		= "";
+	/**
+	 * Where saveTo() puts the new comments. false (default): just before the end marker. true:
+	 * after SOI and the APPn segments that directly follow it, ahead of the image data.
+	 */
+	private boolean 		m_commentsInHeader 	= false;
 	
 	/**
 	 * 功能：构造函数。
@@ -137,7 +142,28 @@
 	}
 	
 	/**
+	 * 功能：设置新注释段的写入位置。
+	 * @param inHeader：true：写在文件头（SOI标记及其后紧跟的APPn段）之后；false：写在结束标记之前（默认）。
+	 * @return void。
+	 **/
+	public void setCommentsInHeader(boolean inHeader)
+	{
+		m_commentsInHeader = inHeader;
+	}
+	
+	/**
+	 * 功能：获取新注释段的写入位置。
+	 * @return true：文件头之后；false：结束标记之前。
+	 **/
+	public boolean isCommentsInHeader()
+	{
+		return m_commentsInHeader;
+	}
+	
+	/**
 	 * 功能：保存注释段到文件。
+	 * 新注释段默认写在结束标记之前；若设置了setCommentsInHeader(true)且文件以SOI标记开头，
+	 * 则写在SOI标记及其后紧跟的APPn段之后。
 	 * @param fileName：保存的文件名（全路径）。
 	 * @return true：success；false：failed。
 	 **/
@@ -150,11 +176,22 @@
 		FileOutputStream fout = null;
 
 		// If getCommentNodeList() was never called, the recorded list is empty. Existing comments
-		// are then kept and the new ones are appended.
+		// are then kept and the new ones are added at the chosen place.
 		// Nothing was read, so there is no image to write.
 		if (m_data == null) return false;
+		// Without a leading FF D8 there is no header to write after, so the comments go before
+		// the end marker as usual.
+		boolean inHeader = m_commentsInHeader && startsWithSoi();
 		try {
 			fout = new FileOutputStream(fileName);
+			if (inHeader)
+			{
+				// Header first, then the new comments. The copy below resumes there and skips
+				// recorded comments as usual.
+				off = headerEnd();
+				fout.write(m_data, 0, off);
+				writeNewComments(fout);
+			}
 			// 写出原始图像数据，跳过已记录的注释段。
 			for (i=0; i < m_recordedNodeList.size(); i++)
 			{
@@ -165,32 +202,16 @@
 				fout.write(m_data, off, len);
 				off += (len + cn.getLength());
 			}
-			// 末尾两个字节（结束标记）不写出，在新注释段之后补写。
+			// 末尾两个字节（结束标记）不写出，在新注释段（若写在此处）之后补写。
 			fout.write(m_data, off, m_fileLength - off - 2);
+			if (!inHeader)
+			{
+				writeNewComments(fout);
+			}
 			
+			// Rewrites the end marker FF D9 that was held back above.
 			byte[] mark = new byte[2];
 			mark[0] = (byte)0xFF;
-			mark[1] = (byte)0xFE;
-			byte[] byteLen = new byte[2];
-			byte by = 0;
-			for (i=0; i < m_newNodeList.size(); i++)
-			{
-				cn = m_newNodeList.get(i);
-				byte[] content = cn.getContent().getBytes();
-				// The length counts its own two bytes. 298 content bytes give len 300, written as
-				// 0x01, 0x2C.
-				len = content.length + 2;
-				by = (byte)(len >> 8);
-				byteLen[0] = by;
-				by = (byte)(len-(by<<8));
-				byteLen[1] = by;
-				
-				fout.write(mark);
-				fout.write(byteLen);
-				fout.write(content);
-			}
-			
-			// Rewrites the end marker FF D9 that was held back above.
 			mark[1] = (byte)0xD9;
 			fout.write(mark);
 			fout.close();
@@ -200,4 +221,72 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 功能：判断文件是否以SOI标记（FF D8）开头，且至少容得下SOI与结束标记。
+	 * @return true：是；false：否。
+	 **/
+	private boolean startsWithSoi()
+	{
+		return m_fileLength >= 4 && m_data[0] == (byte)0xFF && m_data[1] == (byte)0xD8;
+	}
+	
+	/**
+	 * 功能：计算文件头的结束位置（SOI标记及其后紧跟的APPn段之后）。
+	 * @return 新注释段的插入位置。
+	 **/
+	private int headerEnd()
+	{
+		int pos = 2;
+		int segLen = 0;
+		while (pos + 3 < m_fileLength && m_data[pos] == (byte)0xFF
+				&& (m_data[pos + 1] & 0xF0) == 0xE0)
+		{
+			// Same big-endian length as a comment: it counts its own two bytes, not the marker.
+			segLen = ((m_data[pos + 2] & 0xFF) << 8) | (m_data[pos + 3] & 0xFF);
+			// Never run into the two bytes that saveTo() holds back as the end marker.
+			if (segLen < 2 || pos + 2 + segLen > m_fileLength - 2) break;
+			pos += 2 + segLen;
+		}
+		// Recorded comments are skipped while copying, so the insertion point must not lie past
+		// the first of them. Its 0xFF sits at offset - 1.
+		if (m_recordedNodeList.size() > 0)
+		{
+			int first = m_recordedNodeList.get(0).getOffset() - 1;
+			if (first < pos) pos = first;
+		}
+		return pos;
+	}
+	
+	/**
+	 * 功能：写出新注释段表中的全部注释段。
+	 * @param fout：输出流。
+	 * @return void。
+	 **/
+	private void writeNewComments(FileOutputStream fout) throws IOException
+	{
+		byte[] mark = new byte[2];
+		mark[0] = (byte)0xFF;
+		mark[1] = (byte)0xFE;
+		byte[] byteLen = new byte[2];
+		byte by = 0;
+		int len = 0;
+		CommentNode cn = null;
+		for (int i=0; i < m_newNodeList.size(); i++)
+		{
+			cn = m_newNodeList.get(i);
+			byte[] content = cn.getContent().getBytes();
+			// The length counts its own two bytes. 298 content bytes give len 300, written as
+			// 0x01, 0x2C.
+			len = content.length + 2;
+			by = (byte)(len >> 8);
+			byteLen[0] = by;
+			by = (byte)(len-(by<<8));
+			byteLen[1] = by;
+			
+			fout.write(mark);
+			fout.write(byteLen);
+			fout.write(content);
+		}
+	}
 }
